Nothing limits how many redirects a link may follow once it is opened. If a loaded response redirects to a link that leads back to it, the app keeps loading. The screen that opened the link never gets a result.

A chain of redirects that runs without the user should end. Up to twenty redirects in a row should work as today, and a further one should give the caller a FailedResult. Confirming a dialog, logging in or finishing enrollment should start the count again. Existing calls must keep compiling, and shorter chains must give the results they give now.

When a load succeeds and the response carries a redirectLink, the present code calls resolveLinkFlow with that link and returns the resulting flow from flatMap. The new link goes through the whole resolution again, and its response may carry another redirect. Nothing in that path remembers how many redirects have already been followed, so the chain goes on for as long as each response redirects to another link that loads.

The cause is that resolveLinkFlow and resolveLink take only the resolver, the link and the fragment. Each redirect therefore looks exactly like a link the user has just opened. Two server pages that point at each other, or one page that points at itself, are enough to keep a subscription busy for good. Every round also nests two more flatMaps inside the previous ones, so the subscription holds more and more state while it emits nothing.

This matters to the screens. Callers such as ContentFragment and TabsFragment hand a link to openLink and wait for a StreamResult. A loop gives them neither a success nor a failure, so a loading indicator probably stays up while requests continue. A FailedResult is something they probably handle already, because the resolution yields it today when enrollment has no fragment to start from.

I carry a plain count through the flow. A private resolveLinkFlow and a private resolveLink take a fourth parameter, redirects, and the public functions with three parameters call them with 0. I prefer overloads to a default value on the public functions because the count is internal bookkeeping. An outside caller has no sensible value to pass, and the existing signatures stay exactly as they are.

The alternative is to remember the links already visited and stop at the first repeat. That would catch a loop sooner, but it would also reject a page that redirects to itself until some server state is ready, or a form that returns to the page it came from. Both finish correctly today. It would also need a definition of when two links are equal. A count needs no such definition and leaves short repeats alone.

The limit is MAX_REDIRECTS, set to 20. That is in the range HTTP clients commonly use, and it is far longer than any chain I would expect a server to build on purpose. The check is redirects >= MAX_REDIRECTS, and it runs before the next link is resolved. The first link starts at 0 and each redirect passes redirects + 1, so twenty redirects are followed and the twenty-first is refused.

Take a link "/a" whose response always redirects to "/a". Under the present lines the load repeats for as long as the subscription lives, and the subscriber receives nothing. Under the new lines the first load runs with redirects at 0 and the twenty-first with redirects at 20. That last response still asks for a redirect, so the subscriber gets one FailedResult after 21 loads.

Now take "/a" redirecting to "/b", which redirects to "/c", which returns ordinary content with no push information. Today the subscriber receives the result for "/c" after three loads. With the count, "/b" is resolved with 1 and "/c" with 2, both well under the limit, and the same result arrives after the same three loads.

The count should cover only redirects that run by themselves. When the user accepts a confirmation dialog, completes a login or finishes enrollment, a person is in the loop and can stop it by declining or leaving. Those three paths therefore keep calling the functions with three parameters and begin again at 0. Because this is easy to miss, the confirmation branch and the login retry each get a short comment saying so.

The code after a load is where the count is needed, and it is hard to extend as it stands. One lambda clears large payloads, prepares the response, runs the strict analysis, follows the redirect and starts enrollment. It does so through a chain of run and let calls joined by elvis operators, with an inner resp and an inner qi that shadow the outer ones. Adding a third outcome to the redirect arm would make that worse, so I move the handling into resolveLoaded with early returns.

The move must not change the order of effects. redirectLink and pushInformation are read before processContent today, and processContent might alter them, so resolveLoaded reads them first as well. Large payloads are cleared for every success, even when the payload is not a SpidResponse, so the clearing stays ahead of the return for that case. A payload of 50001 bytes still becomes an empty array, and one of exactly 50000 bytes is still kept.

The enrollment outcomes also stay the same. A redirect still wins over push information. With push information and no fragment, no host activity or no result flow, the answer is still FailedResult. A LinkItem returned by the enrollment screen is still resolved, and any other result passes through. I keep this part inside resolveLoaded instead of giving it its own function, because it depends on nothing but the resolver, the response and the fragment.

One consequence is worth stating. The limit ignores what kind of link the refused redirect is, so a twenty-first redirect to something that would have finished immediately also fails. Looking ahead at the target would make the rule harder to explain, for a chain length that already points to a server mistake. The refused response still goes through processContent and the strict analysis, because both happen before the redirect is considered, as they do now.

Tests should pin down the boundary with a fake linkLoader, which getLinkComponents probably allows to be swapped. Exactly twenty redirects followed by content should deliver that content, while an endless redirect should deliver a single FailedResult after 21 loads. Another case should accept a confirmation partway through a chain of more than twenty redirects and still reach the content. A last case should check that a success without a SpidResponse comes back as the same object, with its oversized parameters cleared.

@@ -32,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Redirects followed in a row without the user taking part. One more than this ends the
+         * flow with FailedResult, so links that redirect to each other cannot load forever.
+         */
+        private const val MAX_REDIRECTS = 20
+
 
         /**
          * Dynamic links get a fresh random UUID in the key, so every call gives a distinct key.
@@ -50,6 +56,14 @@
          * create block emit nothing.
          */
         fun resolveLinkFlow(nk : LinkResolver, lm : LinkItem?,activity : Fragment?) : Observable<StreamResult> {
+            return resolveLinkFlow(nk,lm,activity,0)
+        }
+
+        /**
+         * [redirects] counts the redirects already followed since the user last took part, by
+         * opening or confirming a link, logging in or finishing enrollment.
+         */
+        private fun resolveLinkFlow(nk : LinkResolver, lm : LinkItem?,activity : Fragment?,redirects : Int) : Observable<StreamResult> {
 
             val ret = Observable.create<Observable<StreamResult>> { emitter ->
 
@@ -64,7 +78,8 @@
                         BaseApplication.getInstance().getLinkComponents().confirmationHandler.showLinkDialog(this,this@apply)  { confirm ->
                             if(confirm)
                                 // Confirming resolves the link; declining ends with
-                                // SuccessResponse rather than a failure.
+                                // SuccessResponse rather than a failure. The user took part, so
+                                // the count of redirects starts again.
                                 emitter.onNext(resolveLink(nk,lm,activity))
                             else emitter.onNext(Observable.just<StreamResult>(SuccessResponse()))
                             emitter.onComplete()
@@ -78,7 +93,7 @@
 
                 } ?: run {
 
-                    emitter.onNext(resolveLink(nk,lm,activity))
+                    emitter.onNext(resolveLink(nk,lm,activity,redirects))
                     emitter.onComplete()
 
                 }
@@ -92,7 +107,72 @@
 
 
 
+        /**
+         * Turns the result of a load into the flow that follows it: a redirect, an enrollment
+         * screen or the result itself.
+         */
+        private fun resolveLoaded(nk : LinkResolver, lm : LinkItem,activity : Fragment?,qi : StreamResult,redirects : Int) : Observable<StreamResult> {
+
+            if(qi !is SuccessResponse) return Observable.just<StreamResult>(qi)
+
+            // The redirect and the push data are read before processContent runs.
+            val resp = qi.response as? SpidResponse
+            val redirect : LinkItem? = resp?.redirectLink
+            val spidData = resp?.pushInformation
+
+            // After loading, any additional parameter payload over 50000 bytes is replaced with an
+            // empty array so the link stops holding it. A payload of exactly 50000 bytes is kept.
+            lm.additionalParameters?.forEach {
+                if((it.data?.size ?: 0) > 50000) {
+                    it.data = ByteArray(0)
+                }
+            }
+
+            // A success whose payload is not a SpidResponse has nothing to follow.
+            resp ?: return Observable.just<StreamResult>(qi)
+
+            resp.fromLink = lm
+            resp.content?.streamType = lm.streamType
+            resp.processContent()
+
+            // Analysis runs only in strict mode, and only for non-dynamic links.
+            if(ErrorAnalyzer.isStrict && lm.isDynamic !=true) {
+                ErrorAnalyzer.analyze(resp)
+            }
+
+            // A redirect link takes priority over push information and goes through
+            // resolveLinkFlow again, confirmation included, until the limit is reached.
+            if(redirect != null) {
+                if(redirects >= MAX_REDIRECTS) return Observable.just<StreamResult>(FailedResult())
+                return resolveLinkFlow(nk,redirect,activity,redirects + 1)
+            }
+
+            spidData ?: return Observable.just<StreamResult>(qi)
+
+            // Enrollment opens SpidEnrollActivity, and a LinkItem it returns is resolved in turn
+            // with a new count of redirects. Other results pass through, and a missing fragment,
+            // host activity or result flow gives FailedResult.
+            val ui = activity ?: return Observable.just<StreamResult>(FailedResult())
+            val ctx = ui.activity ?: return Observable.just<StreamResult>(FailedResult())
+
+            val (intent,inputFlow) = SpidEnrollActivity.createRequest(ui, spidData)
+
+            ctx.startActivity(intent)
+
+            return inputFlow?.flatMap { result ->
+                if (result is SuccessResponse && result.response is LinkItem) {
+                    resolveLinkFlow(nk, result.response as LinkItem, activity)
+                } else {
+                    Observable.just<StreamResult>(result)
+                }
+            } ?: Observable.just<StreamResult>(FailedResult())
+        }
+
         fun resolveLink(nk : LinkResolver, lm : LinkItem,activity : Fragment?) : Observable<StreamResult> {
+            return resolveLink(nk,lm,activity,0)
+        }
+
+        private fun resolveLink(nk : LinkResolver, lm : LinkItem,activity : Fragment?,redirects : Int) : Observable<StreamResult> {
 
 
 
@@ -116,6 +196,7 @@
                     if (qi is SuccessResponse && qi.response is SpidErrorData) {
                         Observable.just<StreamResult>(SuccessResponse())
                     } else if (qi is SuccessResponse && qi.response !is SpidResponse) {
+                        // The user has just logged in, so the count of redirects starts again.
                         resolveLink(nk,lm, activity)
                     }  else {
                         Observable.just<StreamResult>(qi)
@@ -305,87 +386,7 @@
                 // Any non-success result passes through unchanged.
                 BaseApplication.getInstance().getLinkComponents().linkLoader
                     .load(lm)
-                    .flatMap { qi ->
-
-                       val resp =  if (qi is SuccessResponse) {
-
-
-                            // A success whose payload is not a SpidResponse leaves resp, the
-                            // redirect and the push data null, so the result falls through to qi.
-                            val resp = qi.response as? SpidResponse
-                            val res: LinkItem? = resp?.redirectLink
-                            val spidData = resp?.pushInformation
-
-                            // clear oversized binary parameters
-                            lm.additionalParameters?.forEach {
-                                // After loading, any additional parameter payload over 50000 bytes
-                                // is replaced with an empty array so the link stops holding it. A
-                                // payload of exactly 50000 bytes is kept.
-                                if ((it.data?.size
-                                        ?: 0) > 50000
-                                ) {
-                                    it.data = ByteArray(0)
-                                }
-                            }
-
-                            resp?.fromLink = lm
-
-                            resp?.content?.streamType = lm.streamType
-                            resp?.processContent()
-
-
-                           // Analysis runs only in strict mode, and only for non-dynamic links
-                           // with a SpidResponse.
-                           if(ErrorAnalyzer.isStrict && resp != null && lm.isDynamic !=true)
-                           {
-                                   ErrorAnalyzer.analyze(resp)
-
-                           }
-
-                            // A redirect link takes priority and goes through resolveLinkFlow
-                            // again, confirmation included. Push information is handled only when
-                            // there is no redirect.
-                            res?.run {
-
-                               resolveLinkFlow(nk, res, activity)
-
-                            } ?: spidData?.run {
-
-                                activity?.let { ui ->
-
-                                    val ctx = ui.activity ?: return@let null
-
-                                    // Enrollment opens SpidEnrollActivity, and a LinkItem it
-                                    // returns is resolved in turn. Other results pass through, and
-                                    // a missing host activity or result flow gives FailedResult.
-                                    val (intent,inputFlow) = SpidEnrollActivity.createRequest(ui, this)
-
-                                    ctx.startActivity(intent)
-
-                                    inputFlow?.flatMap { qi ->
-
-                                        if (qi is SuccessResponse && qi.response is LinkItem) {
-                                            resolveLinkFlow(nk, qi.response as LinkItem, activity)
-                                        } else {
-                                            Observable.just<StreamResult>(qi)
-                                        }
-
-                                    }
-
-
-                                } ?: Observable.just<StreamResult>(FailedResult())
-
-                            } ?: Observable.just<StreamResult>(qi)
-                        } else {
-
-                          Observable.just<StreamResult>(qi)
-
-                        }
-
-
-                       return@flatMap resp
-
-                    }
+                    .flatMap { qi -> resolveLoaded(nk,lm,activity,qi,redirects) }
                     .subscribeOn(ConfigHolder.secondaryConfig)
 
             }
